The PPP link speed the connector reports is often wrong. On Wi-Fi it gives the system's rough downstream bandwidth estimate, not the rate the connection actually negotiated. When the network reports no bandwidth at all, a speed of zero is sent instead of the default. On very fast links the speed in bits per second can be larger than the 4-byte field can hold. The reported speed should use the negotiated Wi-Fi rate where it can be read. An unknown speed should fall back to the default, and an oversized one should be capped rather than mangled.

Right now getPPPLinkSpeed asks ConnectivityManager for the capabilities of the active network. If there are none, it returns DEFAULT_LINK_SPEED. Otherwise it multiplies getLinkDownstreamBandwidthKbps() by 1000L and passes the result to HexUtils.longTo4ByteArray. The comment explains the unit conversion and gives 54000 Kbps becoming 54,000,000 as the example. That one path is the whole answer for every kind of network, and it has three problems.

The first problem is what the number means on Wi-Fi. The downstream bandwidth on NetworkCapabilities is the platform's estimate of throughput. On Wi-Fi it is often a coarse, conservative figure. What "link speed" naturally means on Wi-Fi is the rate the radio negotiated with the access point, and Android exposes that through WifiManager.getConnectionInfo().getLinkSpeed() in Mbps. So when the active network has TRANSPORT_WIFI, I want the negotiated rate, and the capability estimate only as a fallback.

The second problem is the unknown case. getLinkDownstreamBandwidthKbps can be 0 when the platform has no estimate. The present code turns that into 0 bits per second and packs it, so the server receives a link speed of zero. That is not the same as "unknown". The code already has a notion of unknown, which is DEFAULT_LINK_SPEED, used when there are no capabilities. A zero or negative speed should land there too.

The third problem is range. The value is packed into 4 bytes, so the largest thing it can express is 0xFFFFFFFF, which is 4,294,967,295 bits per second. Suppose a multi-gigabit link reports 10,000,000 Kbps. Times 1000L that is 10,000,000,000, which simply does not fit. Whatever longTo4ByteArray does with the excess (it probably keeps the low bytes), the server sees a number that has nothing to do with the link. Capping at the 4-byte maximum reports "at least this fast", and that is the honest reading of a saturated field.

I considered a few shapes for the fix. One is to keep a single expression and sprinkle Math.min and a ternary into it. That keeps the method short but hides the Wi-Fi branch and makes the unknown case awkward. Instead I split the work into two private helpers at the end of the class. The first, getWifiLinkSpeedMbps, returns the negotiated rate or 0 when it can't be read. The second, toLinkSpeedBytes, turns a bits-per-second value into the 4 bytes, applying the default for non-positive values and the cap for oversized ones. getPPPLinkSpeed then reads cleanly. It gets the capabilities, tries the Wi-Fi rate when the transport is Wi-Fi, falls back to the estimate when that yields nothing, and packs the result. I also replace the bare 1000L with named constants for bits per Kbps and per Mbps, and add the 4-byte maximum as a constant next to NO_MAC.

Reading the Wi-Fi rate has its own failure modes, and I follow the style getPPPPhoneNumber already uses for permissions. getConnectionInfo can throw SecurityException when the app lacks the Wi-Fi state permission, so I catch it and return 0. A null manager or null info also gives 0. So does a link speed of 0 or less, which covers the platform's "unknown" value of -1. Returning 0 rather than throwing lets the caller fall through to the capability estimate, so missing Wi-Fi access degrades to today's behaviour instead of breaking. I take the WifiManager from context.getApplicationContext(), because fetching it from a non-application context is known to cause trouble on some Android versions. The other services keep using the context as they do now.

The multiplication stays in long arithmetic. getWifiLinkSpeedMbps returns an int, and multiplying by the long constant widens it before the product is formed. A -1 could never get through anyway, since the helper already maps it to 0. The capability path multiplies the int Kbps value by a long constant as before. Neither product can overflow a long for any int input.

Here are some examples. Take a Wi-Fi network whose estimate is 30000 Kbps and whose negotiated rate is 433 Mbps. Today the result is 30,000,000 bits per second. With the change it is 433 × 1,000,000 = 433,000,000, which fits comfortably in 4 bytes. For a wired or cellular network reporting 54000 Kbps nothing changes: 54,000,000 as before, because the Wi-Fi branch isn't taken and the value is within range. A network reporting 0 Kbps goes from 0 to DEFAULT_LINK_SPEED. The 10,000,000 Kbps link goes from an unrepresentable 10,000,000,000 to the capped 4,294,967,295. A Wi-Fi network where the permission is missing gives the same estimate-based answer as today.

Callers see two differences beyond the Wi-Fi improvement: zero now becomes DEFAULT_LINK_SPEED, and the cap applies. The connector only constructs this class and passes it up to its core. Nothing there depends on a zero speed, and the return type and 4-byte length are unchanged, so the protocol field keeps its format. The header comment says the speed falls back to DEFAULT_LINK_SPEED when it can't be read. I extend it to say that a network reporting no speed gets the default too. I also rewrite the comment inside getPPPLinkSpeed, because its description of a single Kbps-times-1000 path would no longer be true.

A test should pin down the cases above with mocked services. No capabilities gives DEFAULT_LINK_SPEED. A Wi-Fi transport with a readable 433 Mbps rate gives the bytes of 433,000,000. A Wi-Fi transport whose getConnectionInfo throws SecurityException gives the estimate. An unknown Wi-Fi rate of -1 also gives the estimate. An estimate of 0 gives DEFAULT_LINK_SPEED. An estimate of 10,000,000 Kbps gives the bytes of 0xFFFFFFFF. A non-Wi-Fi transport never touches WifiManager.

Nothing else in the class needs to move. getPrimaryMac, the phone number, internetAvailable and the socket factories are separate concerns, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers the connector's network questions from Android system services and NetworkUtils, and
  * opens plain or SSL sockets to the server. Where a value can't be read it falls back: NO_MAC for
- * the address, DEFAULT_LINK_SPEED for the speed and DEFAULT_PHONE_NUMBER for the number.
+ * the address, DEFAULT_LINK_SPEED for the speed (also when the network reports no speed) and
+ * DEFAULT_PHONE_NUMBER for the number.
  */
 package com.android.com.digi.connector.android.network;
 
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import com.android.com.digi.connector.android.utils.NetworkUtils;
@@ -24,6 +27,13 @@
 
 	// Reported when the device has no MAC address to read.
 	private static final String NO_MAC = "00:00:00:00:00:00";
+
+	// Largest speed, in bits per second, that fits in the 4 bytes of the link speed.
+	private static final long MAX_LINK_SPEED_BPS = 0xFFFFFFFFL;
+
+	// Bits per second in one Kbps and in one Mbps.
+	private static final long BPS_PER_KBPS = 1000L;
+	private static final long BPS_PER_MBPS = 1000000L;
 
 	private final Context context;
 
@@ -51,14 +61,19 @@
 	@Override
 	public byte[] getPPPLinkSpeed() {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No capabilities for the active network gives DEFAULT_LINK_SPEED. Otherwise Kbps times
-		// 1000L gives bits per second in long arithmetic: 54000 Kbps becomes 54,000,000, which
-		// HexUtils packs into 4 bytes.
+		// No capabilities for the active network gives DEFAULT_LINK_SPEED. On Wi-Fi the negotiated
+		// rate of the connection is used; otherwise, or when that rate can't be read, the estimated
+		// downstream bandwidth. Both are turned into bits per second in long arithmetic: 54000 Kbps
+		// becomes 54,000,000, 433 Mbps becomes 433,000,000.
 		NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
 		if (capabilities == null)
 			return DEFAULT_LINK_SPEED;
-		// Bits per second.
-		return HexUtils.longTo4ByteArray(capabilities.getLinkDownstreamBandwidthKbps() * 1000L);
+		long bitsPerSecond = 0;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			bitsPerSecond = getWifiLinkSpeedMbps() * BPS_PER_MBPS;
+		if (bitsPerSecond <= 0)
+			bitsPerSecond = capabilities.getLinkDownstreamBandwidthKbps() * BPS_PER_KBPS;
+		return toLinkSpeedBytes(bitsPerSecond);
 	}
 
 	@Override
@@ -97,4 +112,35 @@
 	public ISocket getSocket(String remoteHost, int port) throws Exception {
 		return new AndroidSocket(remoteHost, port);
 	}
+
+	/**
+	 * Returns the negotiated rate of the current Wi-Fi connection in Mbps, or 0 when it can't be
+	 * read.
+	 */
+	private int getWifiLinkSpeedMbps() {
+		WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wm == null)
+			return 0;
+		WifiInfo info;
+		// getConnectionInfo throws SecurityException without the Wi-Fi state permission.
+		try {
+			info = wm.getConnectionInfo();
+		} catch (SecurityException e) {
+			return 0;
+		}
+		// An unknown rate is reported as a negative value.
+		if (info == null || info.getLinkSpeed() <= 0)
+			return 0;
+		return info.getLinkSpeed();
+	}
+
+	/**
+	 * Packs a speed in bits per second into 4 bytes. An unknown speed (0 or less) gives
+	 * DEFAULT_LINK_SPEED and a speed above what 4 bytes hold is capped at MAX_LINK_SPEED_BPS.
+	 */
+	private static byte[] toLinkSpeedBytes(long bitsPerSecond) {
+		if (bitsPerSecond <= 0)
+			return DEFAULT_LINK_SPEED;
+		return HexUtils.longTo4ByteArray(Math.min(bitsPerSecond, MAX_LINK_SPEED_BPS));
+	}
 }
